Clipping through the render context relies on every caller pairing two separate calls by hand. If drawing throws or returns early between them, the scissor stays on the stack and whatever is drawn next is probably cut off too. Callers that want a border inside their clip area also multiply by the window scale factor themselves, and nothing stops a small area from ending up with a negative size.

Offer a clip area that is released dependably, can be inset by a border in unscaled pixels, never gets a negative size, and can draw a component inside itself. Existing callers and implementers of the context must keep working unchanged.

The scissor part of this interface is two independent calls. pushScissor takes a position and a size, and popScissor takes nothing and, by its own comment, removes the last pushed scissor. Nothing in the contract ties one push to one pop, so the balance of the stack rests entirely on the discipline of each drawing method.

That discipline is easy to lose. BaseBlock pushes an area of its full width and height at 0, 0 and pops it again, and CraftResearchDialog pushes the same kind of area. If anything drawn between such a pair throws, or someone later adds an early return, the pop is skipped. The stack then holds one entry too many, the next popScissor removes the wrong one, and everything drawn afterwards is probably limited to a rectangle that belongs to another component.

The second awkwardness is the arithmetic. The context hands out a scale factor, and callers turn a border into real pixels on their own: MapPage subtracts 2 * context.getScaleFactor() from both the width and the height of a label rectangle. Each such place has to remember that the offset is one border while the size loses two. A component narrower than its two borders gives a negative width, and pushScissor documents no rule for that. I expect a negative size to end up in OpenGL, which rejects it and keeps the previous scissor, but that depends on the implementation and still has to be checked.

I want one object that stands for a pushed scissor: creating it pushes, closing it pops. Closeable fits, because it works with try-with-resources where the language level allows it and with a plain finally block where it does not. Its close is overridden without the IOException, so drawing code does not have to catch a checked exception that can never occur.

The obvious alternative is more methods on the interface itself, such as a clipped variant of drawComponent. As abstract methods they would break every class that implements RenderContext, and as default methods they would need Java 8, which I cannot assume for a Minecraft client mod of this style. A static class nested in the interface, ScissorScope, avoids both: implementers have nothing to add, and it only calls methods the context already has. It also sits beside the two calls it pairs, where somebody reading about pushScissor will find it.

The constructor takes the context and the same four numbers as pushScissor, in the same order, so the coordinates mean exactly what they mean today. It raises a negative width or height to 0 before pushing. An area without size is still pushed, because the close that follows must have something of its own to remove; skipping the push would need a special case in close for no gain. The flag that says the scope is open is set only after pushScissor returns, and if that call throws, the constructor throws too and no scope exists to be closed.

For the border there is a static method, inset, which takes the full width and height of the area and a border in unscaled pixels. It multiplies the border by getScaleFactor once and uses the result as the offset on both axes and, doubled, as the reduction of both sizes. Take an area of 100 by 40 with a border of 1 at scale factor 2. By hand today a caller has to arrive at pushScissor(2, 2, 96, 36); with the new method it passes 100, 40 and 1, and the same four numbers reach the context.

The small case is where the results differ. With a width of 6, a height of 40, a border of 2 and scale factor 2, the scaled border is 4, so the hand-written sum asks for a width of -2 and a height of 32, and pushScissor receives that -2 as it is. The scope pushes 4, 4, 0, 32 instead and reports itself as empty. That is the honest answer: no room is left inside the border, so nothing should show.

The empty state is also useful for drawing. The scope gets its own drawComponent, with the parameters of the context method, which forwards to the context unless the area is empty. Skipping the call means an empty component is not drawn at all, including anything it would do while drawing, so the comment has to say so. Emptiness covers only the size handed to this scope. Whether an outer scissor leaves any of it visible is something only the implementation can know, and I do not want to promise it.

Closing needs care for one reason: popScissor takes whatever is on top. If a scope were closed explicitly and then again by a surrounding finally, a second pop would remove the scissor of an enclosing component. Closeable asks for a repeated close to have no effect anyway, so the scope clears its flag before popping and ignores later calls. Nested scopes must still be closed in reverse order, which try blocks provide by their structure; the scope cannot detect a wrong order, because the context offers no view of its stack.

The existing methods keep their signatures and meaning. Their comments gain a few sentences: pushScissor says that each push needs its own pop and points to the scope, popScissor says it must match a push, and the comments on getScaleFactor and drawComponent mention the scaled border and the clipped way of drawing. The interface comment introduces the scope as well. I leave the current callers alone, since they go on compiling against the same calls and can move over one at a time.

A test needs only a small recording implementation of the context. It should pin down that 100, 40 and 1 at scale 2 push 2, 2, 96, 36; that the width of 6 becomes 0 and never -2; that an empty scope still gives one push and one pop but no drawComponent call; that a second close pops nothing; and that an exception thrown while a component is being drawn inside a try block still leaves as many pops as pushes.

@@ -1,4 +1,6 @@
 package org.zalvetro.stalker.core.side.client.gui.util.context;
+
+import java.io.Closeable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -8,6 +10,10 @@
 
 /**
  * Gives access to render resources and state while drawing GUI components.
+ * <p>
+ * Drawing can be limited to an area either with {@link #pushScissor} and
+ * {@link #popScissor} or with a {@link ScissorScope}, which keeps both calls
+ * balanced.
  */
 public interface RenderContext {
 
@@ -72,7 +78,8 @@
 	/* ---------------------------------------------------------------------- */
 
 	/**
-	 * Get the scale factor of the window.
+	 * Get the scale factor of the window. Sizes given in unscaled pixels have to
+	 * be multiplied by it; {@link ScissorScope#inset} does so for its border.
 	 * 
 	 * @return currently set scale factor of the window
 	 */
@@ -81,7 +88,8 @@
 	/* ---------------------------------------------------------------------- */
 
 	/**
-	 * Draw a component.
+	 * Draw a component. To limit the drawing to an area, use
+	 * {@link ScissorScope#drawComponent} instead.
 	 * 
 	 * @param comp
 	 *            {@link Component component} to be drawn
@@ -97,7 +105,8 @@
 	/* ---------------------------------------------------------------------- */
 
 	/**
-	 * Push a scissor onto the render stack.
+	 * Push a scissor onto the render stack. Every pushed scissor has to be
+	 * removed by its own call of {@link #popScissor}, even if drawing fails.
 	 * 
 	 * @param x
 	 *            x-position of the scissor
@@ -107,13 +116,87 @@
 	 *            width of the scissor
 	 * @param height
 	 *            height of the scissor
+	 * @see ScissorScope
 	 */
 	public void pushScissor(int x, int y, int width, int height);
 
 	/* ---------------------------------------------------------------------- */
 
 	/**
-	 * Pop the last pushed scissor from the render stack.
+	 * Pop the last pushed scissor from the render stack. Must be called exactly
+	 * once for each call of {@link #pushScissor}.
 	 */
 	public void popScissor();
+
+	/* ---------------------------------------------------------------------- */
+
+	/**
+	 * A scissor that is pushed on creation and popped on {@link #close()}.
+	 * Nested scopes have to be closed in reverse order of their creation.
+	 */
+	public static final class ScissorScope implements Closeable {
+
+		private final RenderContext context;
+		private final boolean empty;
+		private boolean open;
+
+		/**
+		 * Push a scissor. The position and size are those of
+		 * {@link RenderContext#pushScissor}, a negative size is treated as 0.
+		 */
+		public ScissorScope(final RenderContext context, int x, int y, int width, int height) {
+			int areaWidth = Math.max(0, width);
+			int areaHeight = Math.max(0, height);
+
+			this.context = context;
+			this.empty = areaWidth == 0 || areaHeight == 0;
+			context.pushScissor(x, y, areaWidth, areaHeight);
+			this.open = true;
+		}
+
+		/**
+		 * Push a scissor that leaves out a border on all sides of an area
+		 * starting at 0, 0.
+		 * 
+		 * @param width
+		 *            full width of the area
+		 * @param height
+		 *            full height of the area
+		 * @param border
+		 *            width of the border in unscaled pixels
+		 */
+		public static ScissorScope inset(final RenderContext context, int width, int height, int border) {
+			int scaled = border * context.getScaleFactor();
+			return new ScissorScope(context, scaled, scaled, width - 2 * scaled, height - 2 * scaled);
+		}
+
+		/**
+		 * Check if the area of this scope has no size. Enclosing scissors are not
+		 * taken into account.
+		 */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * Draw a component inside this scope. The component is not drawn at all,
+		 * if the scope is empty.
+		 */
+		public void drawComponent(Component comp, int mouseX, int mouseY, float tickLength) {
+			if(!empty) {
+				context.drawComponent(comp, mouseX, mouseY, tickLength);
+			}
+		}
+
+		/**
+		 * Pop the scissor of this scope. Further calls have no effect.
+		 */
+		@Override
+		public void close() {
+			if(open) {
+				open = false;
+				context.popScissor();
+			}
+		}
+	}
 }
